The mob tests run one trade per trade menu, and the helper checks the player's inventory against fixed totals, so it only holds for a player whose inventory starts empty. Nothing shows that a new menu can be opened and traded through again without losing or duplicating clouds or outputs. Spawn eggs are also tested only as single eggs, and nothing checks that one use adds exactly one entity. Several trades in a row, and stacks of eggs, should be covered. The defender should also keep its sword and armour after the hits it refuses.

The trade helper drives one exchange through slots 0 and 1 of an open menu. It puts two of Items.f_42446_ into the input and sees no output. It then sets three CLOUD, sees two left and one of the listed outputs in slot 1, and confirms that a further CLOUD stack does nothing while the output is occupied. Finally it closes the menu with m_6915_ and asserts that the player holds exactly 2 CLOUD and exactly 1 of the output. Those two totals are absolute. They are right only because each test logs in a fresh player named Trader, and the helper itself never knows what the player held before.

That rules out the most natural follow-up, which is trading again. On a second call in the same test the player already holds 2 clouds from the first round. Closing the second menu should bring that to 4, but the helper still expects 2 and fails. It is a gap in the tests, not a bug in the mod. Still, the part of trading most likely to go wrong is the part the suite never exercises: the internal slots being returned on every close, once per menu and never twice. That is the m_6877_ loop the comment refers to. The repeated case is the one I want pinned down.

I make the helper measure what the player gained. Just before m_6915_ it reads the current CLOUD count and the current count of the output item. After closing it expects those plus 2 and plus 1. Reading them just before the close is enough, because the comment already says the two slots are internal to the menu. Nothing reaches the player's inventory until the menu closes. The helper also returns the output item, so a caller can tally what each round produced.

Relative counts on their own would be a little weaker than today for the two single-trade tests. A stray cloud in the inventory would no longer be caught there. So those two tests keep their absolute expectations: with the returned output in hand, they assert exactly 2 CLOUD and exactly 1 output themselves. Both existing assertions survive, in the tests where they hold.

For the repeated case I add a helper that opens a fresh menu on a newly created mob a fixed number of times, six, and trades once in each. It does this through the existing open, so every round still checks the screen class, and it checks the menu class as well. Before the first round it records the CLOUD count and the count of every item in the output list. After round n the player must hold 2·n more clouds than at the start. With the fresh player that is 2 after round one and 6 after round three; under the present helper round two would already fail, expecting 2 and seeing 4. At the end, every listed output must be held exactly as many more times as it came out of a trade. Collections.frequency over the returned items gives that number. If the cloud man gave FLYING_SWORD twice and FLYING_INGOT four times, the sword count must rise by 2, the ingot count by 4, and the other three listed items by 0.

I check every listed item at the end, not only the distinct items received. This way an item that was never the reported output, but turned up in the inventory anyway, is caught as a duplicate. It depends on the output lists having no repeats, which holds for both lists. None of the outputs is CLOUD itself, so the cloud tally and the output tally never interfere.

The output lists are now needed twice for each mob, so I move them into two small methods, converterOutputs and bakerOutputs, and the egg list into eggs. I make them methods, not static constants, on purpose. The test class is probably loaded before the @BeforeAll boot, when the mod's item fields may not yet be set. A static List.of built then would probably throw on a null element. A method builds the list only when a test asks for it.

On the spawn egg side, the present test takes the newest entry of level.entities as the spawned mob but never checks that the egg actually added one. It also gives each egg only as a single item, so "the hand is empty afterwards" cannot tell one consumed egg from a whole stack consumed. I extract the egg use into a helper that records level.entities.size(), uses the egg on the top face of the clicked block, asserts that the size grew by exactly one, checks the mob's type against the egg's m_43228_, and returns the mob. The existing attribute and goal checks stay in the test. The new test gives a stack of two of each egg and uses them on (4,63,4), one after the other. Each use must spawn a mob at y 64, and the hand count must go from 2 to 1 and then to 0, ending empty.

Using a different block from the first egg test is a small choice. Both tests click at y 63, so the expected y of 64 stays the same. Spreading them out just keeps the mobs from being stacked on one spot if the two tests share a level.

For the defender, the test proves that ten sources are refused and that health stays at 30. It only checks the sword and the two armour pieces before those hits. A damage handler that refuses the hit but still runs equipment logic, such as dropping or clearing the sword, would pass today. The test would only later find a sword item entity and mistake it for the drop it expects. So I re-assert the sword, chestplate and leggings between the refused hits and the fatal one. The final check, that an item entity with FLYING_SWORD exists after the 40-point f_19318_ hit, then means something: the sword was still in hand until the defender really took damage.

I consider adding a small, non-fatal hit to the defender as well, but I leave it out. A second hit right after the first would probably fall inside the entity's invulnerability window and make the fatal hit's return value depend on timing. That would weaken the existing check instead of sharpening it.

The class comment is updated to describe the repeated trades, the stacked eggs and the gear check. The helper's javadoc and its closing comment now say that it returns the output and that it measures gains against what the player held just before the close. The last sentence of the loop comment in the egg test moves into the new egg helper, where it still describes what happens. The new imports are ArrayList, Collections, HashMap and Map from the standard library. No mod or game call is used that the file does not already make in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's mobs on the booted server. It opens the cloud man's and cloud baker's trade
- * menus by interacting with them and runs a trade through each menu's slots. It checks that spawn
- * eggs create the right mob with its attributes and goals. It also checks that the defender starts
- * equipped, shrugs off a set of damage sources, and drops its sword once it is hurt. Each test
- * logs in a fresh player named Trader, and the level is read from that player.
+ * menus by interacting with them and runs a trade through each menu's slots. It repeats that trade
+ * over several freshly opened menus to check that nothing is lost or duplicated between them. It
+ * checks that spawn eggs create the right mob with its attributes and goals, one mob per egg, also
+ * when the eggs come as a stack. It also checks that the defender starts equipped, shrugs off a set
+ * of damage sources without losing its gear, and drops its sword once it is hurt. Each test logs
+ * in a fresh player named Trader, and the level is read from that player.
  */
 package net.mcreator.intheclouds.entity;
 
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.intheclouds.client.gui.BakerTradeScreen;
@@ -54,6 +60,8 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	private static final int ROUNDS = 6;
+
 	private ServerPlayer player;
 	private ServerLevel level;
 
@@ -80,9 +88,9 @@
 	 * Drives one trade through slots 0 and 1. Two of Items.f_42446_ stay in the input and produce
 	 * no output. Setting 3 CLOUD leaves 2 in the input and puts one of the outputs in slot 1, so
 	 * one cloud was consumed. Setting 2 CLOUD again leaves the count at 2 and the output
-	 * unchanged, so nothing trades while the output is occupied.
+	 * unchanged, so nothing trades while the output is occupied. Returns the output item.
 	 */
-	private void trade(AbstractContainerMenu menu, List<Item> outputs) {
+	private Item trade(AbstractContainerMenu menu, List<Item> outputs) {
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42446_, 2));
 		assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
 		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
@@ -94,37 +102,110 @@
 		menu.m_38853_(0).m_5852_(new ItemStack(InTheCloudsModBlocks.CLOUD, 2));
 		assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
 		assertSame(output, menu.m_38853_(1).m_7993_().m_41720_());
-		// m_6915_ closes the menu. The counts expected next, 2 clouds and 1 output item, are the
-		// two internal slots that the menu's m_6877_ loop returns.
+		// m_6915_ closes the menu. The counts gained next, 2 clouds and 1 output item, are the
+		// two internal slots that the menu's m_6877_ loop returns. They are measured against what
+		// the player held just before closing, so earlier trades do not disturb them.
+		int clouds = player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD);
+		int held = player.m_150109_().m_18947_(output);
 		player.m_6915_();
-		assertEquals(2, player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD));
-		assertEquals(1, player.m_150109_().m_18947_(output));
+		assertEquals(clouds + 2, player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD));
+		assertEquals(held + 1, player.m_150109_().m_18947_(output));
+		return output;
+	}
+
+	/**
+	 * Opens a fresh menu on a newly created mob ROUNDS times and trades once in each. After every
+	 * round the player must hold two more clouds per round than before the first one. At the end
+	 * every listed output must be held exactly as many times more as it came out of a trade.
+	 */
+	private void tradeRepeatedly(EntityType<? extends Mob> type, Class<?> screen, Class<?> menuType, List<Item> outputs) {
+		int clouds = player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD);
+		Map<Item, Integer> held = new HashMap<>();
+		for (Item output : outputs)
+			held.put(output, player.m_150109_().m_18947_(output));
+		List<Item> received = new ArrayList<>();
+		for (int round = 1; round <= ROUNDS; round++) {
+			AbstractContainerMenu menu = open(type, screen);
+			assertInstanceOf(menuType, menu);
+			received.add(trade(menu, outputs));
+			assertEquals(clouds + 2 * round, player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD));
+		}
+		for (Item output : outputs)
+			assertEquals(held.get(output) + Collections.frequency(received, output), player.m_150109_().m_18947_(output));
+	}
+
+	private static List<Item> converterOutputs() {
+		return List.of(InTheCloudsModItems.FLYING_ARMOR_CHESTPLATE, InTheCloudsModItems.FLYING_SWORD, InTheCloudsModItems.CLOUD_WOOD_LOG,
+				InTheCloudsModItems.CLOUD_SMOOTHIE, InTheCloudsModItems.FLYING_INGOT);
+	}
+
+	private static List<Item> bakerOutputs() {
+		return List.of(InTheCloudsModItems.CLOUD_SMOOTHIE, Items.f_42502_, InTheCloudsModItems.FLYING_INGOT);
+	}
+
+	private static List<Item> eggs() {
+		return List.of(InTheCloudsModItems.CLOUDIE, InTheCloudsModItems.CLOUD_MAN, InTheCloudsModItems.CLOUD_BAKER, InTheCloudsModItems.DEFENDER);
+	}
+
+	private Mob useEgg(Item egg, BlockPos clicked) {
+		// The egg in the main hand is used on the top face of the clicked block. Exactly one entity
+		// must be added, and the newest entity in level.entities is taken as the spawned mob.
+		int before = level.entities.size();
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, clicked, false)));
+		assertEquals(before + 1, level.entities.size());
+		Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
+		assertSame(((SpawnEggItem) egg).m_43228_(null), mob.m_6095_());
+		return mob;
 	}
 
 	@Test
 	void cloudManConvertsClouds() {
 		AbstractContainerMenu menu = open(InTheCloudsModEntities.CLOUD_MAN, ConverterScreen.class);
 		assertInstanceOf(ConverterMenu.class, menu);
-		trade(menu, List.of(InTheCloudsModItems.FLYING_ARMOR_CHESTPLATE, InTheCloudsModItems.FLYING_SWORD, InTheCloudsModItems.CLOUD_WOOD_LOG,
-				InTheCloudsModItems.CLOUD_SMOOTHIE, InTheCloudsModItems.FLYING_INGOT));
+		Item output = trade(menu, converterOutputs());
+		assertEquals(2, player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD));
+		assertEquals(1, player.m_150109_().m_18947_(output));
 	}
 
 	@Test
 	void cloudBakerTradesClouds() {
 		AbstractContainerMenu menu = open(InTheCloudsModEntities.CLOUD_BAKER, BakerTradeScreen.class);
 		assertInstanceOf(BakerTradeMenu.class, menu);
-		trade(menu, List.of(InTheCloudsModItems.CLOUD_SMOOTHIE, Items.f_42502_, InTheCloudsModItems.FLYING_INGOT));
+		Item output = trade(menu, bakerOutputs());
+		assertEquals(2, player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD));
+		assertEquals(1, player.m_150109_().m_18947_(output));
+	}
+
+	@Test
+	void cloudManTradesAgainInEveryNewMenu() {
+		tradeRepeatedly(InTheCloudsModEntities.CLOUD_MAN, ConverterScreen.class, ConverterMenu.class, converterOutputs());
+	}
+
+	@Test
+	void cloudBakerTradesAgainInEveryNewMenu() {
+		tradeRepeatedly(InTheCloudsModEntities.CLOUD_BAKER, BakerTradeScreen.class, BakerTradeMenu.class, bakerOutputs());
+	}
+
+	@Test
+	void eachEggFromAStackSpawnsOneMob() {
+		// Two eggs of each kind are put in the main hand and used one after the other on the top
+		// face of (4,63,4). Each use must spawn one mob at y 64 and take exactly one egg.
+		for (Item egg : eggs()) {
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg, 2));
+			for (int left = 1; left >= 0; left--) {
+				assertEquals(64, useEgg(egg, new BlockPos(4, 63, 4)).m_20186_());
+				assertEquals(left, player.m_21205_().m_41613_());
+			}
+			assertTrue(player.m_21205_().m_41619_());
+		}
 	}
 
 	@Test
 	void mobsComeFromTheirEggsWithAttributesAndGoals() {
-		// For each egg, the egg is put in the main hand and used on the top face of (2,63,2). The
-		// newest entity in level.entities is taken as the spawned mob.
-		for (Item egg : List.of(InTheCloudsModItems.CLOUDIE, InTheCloudsModItems.CLOUD_MAN, InTheCloudsModItems.CLOUD_BAKER, InTheCloudsModItems.DEFENDER)) {
+		// For each egg, the egg is put in the main hand and used on the top face of (2,63,2).
+		for (Item egg : eggs()) {
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(2, 63, 2), false)));
-			Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
-			assertSame(((SpawnEggItem) egg).m_43228_(null), mob.m_6095_());
+			Mob mob = useEgg(egg, new BlockPos(2, 63, 2));
 			// The mob must stand at y 64, one above the clicked block at y 63.
 			assertEquals(64, mob.m_20186_());
 			assertEquals(mob.m_21233_(), mob.m_21223_());
@@ -155,6 +236,11 @@
 		// Health must still be 30 after every listed hit, which proves that none of them did any
 		// damage.
 		assertEquals(30, defender.m_21223_());
+		// Refusing the hits must not cost it any of its gear either, so the sword found below can
+		// only come from the hit that is accepted.
+		assertSame(InTheCloudsModItems.FLYING_SWORD, defender.m_21205_().m_41720_());
+		assertSame(InTheCloudsModItems.CLOUDIS_ARMOR_CHESTPLATE, defender.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(InTheCloudsModItems.FLYING_ARMOR_LEGGINGS, defender.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		// The f_19318_ source with 40 damage, more than the 30 health left, must be accepted.
 		// Afterwards an item entity holding FLYING_SWORD must exist in the level.
 		assertTrue(defender.m_6469_(DamageSource.f_19318_, 40));
